The VAST milestones can be reported out of order. Start waits for one full second of playback, but the quartiles fire by how much of the clip has played. On a clip shorter than four seconds, the first quartile can therefore be reported before start. Progress offsets under one second are reported ahead of start on any clip. While the duration is still unknown, start is never reported at all, even though its one-second rule does not need the duration. Start should always come first, and every other milestone should follow it.

Right now the start check sits inside the `duration > 0.0F` block, next to the quartile checks. Its condition is `position >= 1000.0F`, while the quartiles test the ratio of position to duration with strict comparisons against 0.25, 0.5 and 0.75. The progress loop runs after that block no matter what. It fires any offset that is strictly below the position and removes that entry from the list. Nothing in the run ties the quartiles or the progress offsets to start having been reported.

The thresholds are measured on different scales, so they can cross in the wrong order. When the duration is at least 4000 ms, a ratio above 0.25 implies a position above 1000 ms, so start fires on the same run as the first quartile or an earlier one. A shorter clip passes a quarter of its length before the one-second mark. Take a 1600 ms clip. A run that reads position 500 gives a ratio of 0.3125, so the first quartile fires and start does not. The next run at 1000 gives 0.625, and only then do start and the midpoint fire. Progress offsets have the same problem on any clip length. With an offset of 200 on a 10000 ms clip, the run at 500 fires the progress URL, and start follows only at 1000.

The fix I want makes start due whenever anything else could be due. Start becomes due at `position >= 1000.0F` or as soon as the ratio passes 0.25. Every quartile condition implies a ratio above 0.25, so on any run where a quartile can fire, start either was reported earlier or fires first in that same run. The quartile blocks need no change of their own. For the 1600 ms clip, the run at 500 now fires start and then the first quartile, and the run at 1000 fires only the midpoint.

For progress offsets I leave the one-second rule alone and hold the offsets back instead. Until start has been reported, the loop skips the list. Because passed offsets were never removed, they fire on the run that reports start, right after it. In the 10000 ms example, the run at 500 does nothing. The run at 1000 reports start and then the offset of 200, and the ratio of 0.1 triggers no quartile. I considered the other way round, letting start fire as soon as any offset is passed. That would change what start means for every ad that uses progress tracking, so I prefer the hold.

Holding progress behind start forces the start check out of the duration block. If it stayed inside, a player that keeps reporting a non-positive duration would never report start, and with the new hold it would never report a progress offset either. Today those offsets still fire in that case. Start's one-second rule never needed the duration, so I compute the ratio before the block and set it to 0 when the duration is not positive. That also avoids dividing by zero. Start can then be checked unconditionally. With an unknown duration, a run at 1000 now reports start and then any offsets below that position. The visible change for this case is that start now appears where it used to be missing, and offsets below 1000 ms now wait for it.

I track start in a local boolean, seeded from `startTracked` and set to true once this run fires start. That way the progress hold does not depend on whether `fireStartEvent` updates the controller flag synchronously, which it probably does but I would rather not rely on. On later runs the local simply mirrors the flag.

Several things stay the same. The quartile blocks, the duration-update condition, the `lastSecond` bookkeeping and the rescheduling at the end are untouched. For clips of 4000 ms or more, start fires exactly as before. The header comment, the comment about non-positive durations and the progress comment all describe the old ordering, so I rewrite them to match. The remark about 4000 of 15000 ms stays accurate.

There are some edge cases. The duration can be known but the position can jump, after a seek, straight to a ratio of 0.8 on a long clip. Start, the first quartile, the midpoint and the third quartile then all fire on one run, in that order, because the blocks are written in that order. An offset exactly equal to the position still waits, because the strict comparison stays. A duration of exactly 0 gives a ratio of 0, so only the one-second rule can make start due.

Tests should cover four cases. A 1600 ms clip sampled at 500 and 1000 must report start before the first quartile. A 200 ms progress offset on a long clip must fire only on the run that reports start, and must fire after it. A player that returns a duration of 0 must report start at 1000 and then any pending offsets. A 15000 ms clip must keep its current timing for every milestone.

@@ -1,8 +1,10 @@
 /*
  * Every 500 ms while progressUpdatesRunning is set, reads the video's position and duration in
- * milliseconds and fires each VAST milestone once. Start fires after one second, the quartiles and
- * midpoint fire by the position/duration ratio, and progress offsets fire once the position has
- * passed them. The controller's *Tracked flags checked here keep a milestone from repeating once
+ * milliseconds and fires each VAST milestone once. Start fires after one second, or earlier when a
+ * short clip reaches its first quartile sooner, and always ahead of every other milestone. The
+ * quartiles and midpoint fire by the position/duration ratio, and progress offsets fire once the
+ * position has passed them and start has been reported. The controller's *Tracked flags checked
+ * here keep a milestone from repeating once
  * they are set. Whole-second duration updates are also sent when a token and a viewing id are
  * known.
  */
@@ -29,18 +31,26 @@
     float duration = this.controller.videoView.getDuration();
     float position = this.controller.videoView.getCurrentPosition();
     int seconds = (int)(position / 1000.0F);
-    // A non-positive duration skips the ratio events and duration updates, but progress offsets
-    // are still checked.
+    // The ratio only means something once the duration is known; until then it stays at 0 so that
+    // no ratio milestone can be due.
+    float ratio = (duration > 0.0F) ? position / duration : 0.0F;
+    // Start has to be reported before any other milestone. It normally waits for one second of
+    // playback, which needs no duration, but a clip shorter than four seconds passes its first
+    // quartile sooner, so start is also due as soon as the first quartile is. The local flag
+    // records a start reported by this run as well as an earlier one.
+    boolean started = this.controller.startTracked;
+    if ((!started) && ((position >= 1000.0F) || (ratio > 0.25F)))
+    {
+      DraraTixVastViewController.fireStartEvent(this.controller);
+      DraraTixVastViewController.fireTrackingEvents(this.controller, this.controller.tracking.starts);
+      started = true;
+    }
+    // A non-positive duration skips the quartile events and duration updates; progress offsets
+    // are still checked once start has been reported.
     if (duration > 0.0F)
     {
       // For example, at 4000 of 15000 ms the ratio is about 0.27, so the first quartile fires but
       // the midpoint does not.
-      float ratio = position / duration;
-      if ((!this.controller.startTracked) && (position >= 1000.0F))
-      {
-        DraraTixVastViewController.fireStartEvent(this.controller);
-        DraraTixVastViewController.fireTrackingEvents(this.controller, this.controller.tracking.starts);
-      }
       if ((!this.controller.firstQuartileTracked) && (ratio > 0.25F))
       {
         DraraTixVastViewController.fireFirstQuartileEvent(this.controller);
@@ -65,9 +75,11 @@
       }
       this.controller.lastSecond = seconds;
     }
-    // Progress offsets are compared against the playback position in milliseconds
+    // Progress offsets are compared against the playback position in milliseconds. Until start has
+    // been reported they are left in the list, so an offset already passed fires on the run that
+    // reports start, right after it.
     Iterator iterator = this.controller.tracking.progresses.iterator();
-    while (iterator.hasNext())
+    while ((started) && (iterator.hasNext()))
     {
       VastVideoTracking.Progress progress = (VastVideoTracking.Progress)iterator.next();
       // The comparison is strict: an offset of 5000 fires once the position passes 5000, and
